The value methods of ImageCropOptions are much harder to read than what they do. equals spells out nine separate early returns, hashCode passes its running value through a string of meaningless local names, toString is one very long line, and methods carry a final that the final class already implies. A forgotten or misplaced setting would be easy to miss in a class whose methods must all cover the same settings. Simplify them so each reads as a plain list of settings. Equality results, hash values, the printed text and the class's use by callers must stay exactly as they are.

ImageCropOptions is a value object, so the quality of its code comes down to one question: does every method cover all the settings, and in a sensible order? Today I can answer that only by reading slowly. equals, hashCode and toString each go through the same nine settings, but each does it in a different shape, and none of those shapes lets me put one method next to another and compare them at a glance.

equals is the clearest case. After the identity check, the type check and the cast, it has nine if statements, each with its own return false, followed by a return true. The result is simply the conjunction of nine comparisons, yet it is written as nine negated ones. A reader has to invert each condition mentally, and the only interesting part of every three-line step is the field name at the top of it.

hashCode has the opposite trouble. It is short on branches but long on names: n, b, b2, n2, b3, b4 and b5 all hold the same thing, the running hash after one more field. Each is used exactly once, by the next step. If someone inserted a field and passed b3 where b4 was meant, the code would still compile and one setting would silently drop out of the hash. The numbering invites that mistake and gives nothing back.

The tail of hashCode repeats a familiar idiom by hand. It copies customOutputUri into a local, declares an uninitialised int, and assigns it either 0 or the Uri's own hash. java.util.Objects.hashCode is specified to do precisely that, returning 0 for null and the object's hashCode otherwise. Using it costs one import from the standard library and turns nine lines into the end of a return expression.

For equals I write a single return with one comparison per line, joined by &&. The order of the fields stays as it is, and && stops at the first false just as the early returns do. So Objects2.areEqual is still reached only when the eight cheaper comparisons have all matched. I keep that helper for the Uri, because the field may be null and the comparison already goes through it; replacing it with another null-safe call would bring nothing.

A concrete pair shows the equivalence. Take two option sets with CropShape.OVAL, a locked ratio of 1 to 1, the same format, size and Uri, but quality 90 in one and 80 in the other. At present the first five checks pass over, the sixth finds 90 != 80 and returns false. In the new expression the first five comparisons are true, 90 == 80 is false, and the whole conjunction is false. With 90 in both, every comparison holds and both forms return true.

For hashCode I use one local called result and reassign it at each step. The calls to StringUtils.hashWithBoolean and StringBuilders.hashWithInt keep their argument positions, with the running value passed where n, b and the others are passed now. I deliberately do not rewrite those steps as inline arithmetic. The comment there suggests they follow the same add-then-multiply pattern as the format step, but calling them unchanged means the hash does not depend on my reading of the helpers.

The format step is the one written out in full, so it is easy to check. With a format hash of 100 and a running value of 5, the present code computes (100 + 5) * 31, which is 3255, and the new line computes the same from result. At the end, if the running value is 1000 and the Uri is null, both forms return 1000. If the Uri hashes to 7, both return 1007. Integer overflow wraps identically, since the additions and multiplications are the same operations on the same type.

I considered something more radical: collecting the nine settings into an array and letting java.util.Arrays compare and hash them. That would leave a single list to maintain, which is tempting. But Arrays.hashCode starts from 1 and combines its elements differently, so hash values would change, and each call would allocate an array and box the ints and the flag. A tidy-up should not alter results, and explicit field comparisons are clearer for a class of this size.

toString needs no new logic, only a layout that can be read. I break the single expression so that each label sits on a line with its field, in the order it has now. The string literals stay whole and exact, including the comma and space before each label after the first and the closing bracket. An unlocked option set prints fixAspectRatio=false in the same place as before, and a missing Uri still prints as null through ordinary string concatenation.

The final modifiers on describeContents, equals, hashCode, toString and writeToParcel go as well. The class itself is declared final, so nothing can override its methods whether or not they repeat the word. Dropping it has no effect on callers, whether they build the options with the constructor or read the public fields. In writeToParcel and describeContents I touch only the declaration: what gets written to a parcel has nothing to do with this clean-up and should not move.

Two comments would become wrong if I left them alone. The note above customOutputUri says equals compares the field with Objects2.areEqual rather than !=, while the other comparisons will now use ==. The remark about enum constants being singletons makes the same reference to !=. Both switch to ==, and the reasoning behind them holds unchanged. The comment in hashCode about folding in declaration order still describes the steps below it, so it stays.

A test should pin down behaviour rather than layout. For equality I would build one base option set and nine variants, each differing in a single setting, and require each variant to be unequal to the base in both directions, plus an identical copy to be equal with the same hash code. The Uri deserves its own cases: null against null is equal, and null against a real Uri is not, whichever side holds the null.

For the text, one exact comparison of the full toString output with a null Uri guards against a label or separator lost while splitting the line. I would not assert a fixed hash number, because an enum constant's hashCode is not a stable value from one process to the next; checking that equal sets share a hash is the meaningful test. Beyond that, every line under review is a direct restatement, and the gain is that a tenth setting, if one ever comes, is one obvious line in each method.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class ImageCropOptions implements Parcelable {
     /**
@@ -28,7 +30,7 @@
     public final int outputRequestHeight;
     /**
      * The only nullable field. hashCode maps null to 0, and equals compares this field with
-     * Objects2.areEqual rather than !=.
+     * Objects2.areEqual rather than ==.
      */
     public final Uri customOutputUri;
 
@@ -51,11 +53,11 @@
     /**
      * Returning 0 means the parcel carries no special objects such as file descriptors.
      */
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
-    public final boolean equals(final Object o) {
+    public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
@@ -63,64 +65,45 @@
             return false;
         }
         final ImageCropOptions imageCropOptions = (ImageCropOptions) o;
-        // Enum constants are singletons, so != compares them exactly.
-        if (this.cropShape != imageCropOptions.cropShape) {
-            return false;
-        }
-        if (this.fixAspectRatio != imageCropOptions.fixAspectRatio) {
-            return false;
-        }
-        if (this.aspectRatioX != imageCropOptions.aspectRatioX) {
-            return false;
-        }
-        if (this.aspectRatioY != imageCropOptions.aspectRatioY) {
-            return false;
-        }
-        if (this.outputCompressFormat != imageCropOptions.outputCompressFormat) {
-            return false;
-        }
-        if (this.outputCompressQuality != imageCropOptions.outputCompressQuality) {
-            return false;
-        }
-        if (this.outputRequestWidth != imageCropOptions.outputRequestWidth) {
-            return false;
-        }
-        if (this.outputRequestHeight != imageCropOptions.outputRequestHeight) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.customOutputUri, imageCropOptions.customOutputUri)) {
-            return false;
-        }
-        return true;
+        // Enum constants are singletons, so == compares them exactly.
+        return this.cropShape == imageCropOptions.cropShape
+            && this.fixAspectRatio == imageCropOptions.fixAspectRatio
+            && this.aspectRatioX == imageCropOptions.aspectRatioX
+            && this.aspectRatioY == imageCropOptions.aspectRatioY
+            && this.outputCompressFormat == imageCropOptions.outputCompressFormat
+            && this.outputCompressQuality == imageCropOptions.outputCompressQuality
+            && this.outputRequestWidth == imageCropOptions.outputRequestWidth
+            && this.outputRequestHeight == imageCropOptions.outputRequestHeight
+            && Objects2.areEqual(this.customOutputUri, imageCropOptions.customOutputUri);
     }
 
-    public final int hashCode() {
+    public int hashCode() {
         // Fields are folded in declaration order with 31 as the multiplier, as the format step
         // below shows directly: (format hash + running value) * 31. The Uri is added last without
         // multiplication and contributes 0 when null.
-        final int n = StringUtils.hashWithBoolean(this.cropShape.hashCode() * 31, 31, this.fixAspectRatio);
-        final int b = StringBuilders.hashWithInt(this.aspectRatioX, n, 31);
-        final int b2 = StringBuilders.hashWithInt(this.aspectRatioY, b, 31);
-        final int n2 = (this.outputCompressFormat.hashCode() + b2) * 31;
-        final int b3 = StringBuilders.hashWithInt(this.outputCompressQuality, n2, 31);
-        final int b4 = StringBuilders.hashWithInt(this.outputRequestWidth, b3, 31);
-        final int b5 = StringBuilders.hashWithInt(this.outputRequestHeight, b4, 31);
-        final Uri customOutputUri = this.customOutputUri;
-        int hashCode;
-        if (customOutputUri == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = customOutputUri.hashCode();
-        }
-        return b5 + hashCode;
+        int result = StringUtils.hashWithBoolean(this.cropShape.hashCode() * 31, 31, this.fixAspectRatio);
+        result = StringBuilders.hashWithInt(this.aspectRatioX, result, 31);
+        result = StringBuilders.hashWithInt(this.aspectRatioY, result, 31);
+        result = (this.outputCompressFormat.hashCode() + result) * 31;
+        result = StringBuilders.hashWithInt(this.outputCompressQuality, result, 31);
+        result = StringBuilders.hashWithInt(this.outputRequestWidth, result, 31);
+        result = StringBuilders.hashWithInt(this.outputRequestHeight, result, 31);
+        return result + Objects.hashCode(this.customOutputUri);
     }
 
-    public final String toString() {
-        return "ImageCropOptions(cropShape=" + this.cropShape + ", fixAspectRatio=" + this.fixAspectRatio + ", aspectRatioX=" + this.aspectRatioX + ", aspectRatioY=" + this.aspectRatioY + ", outputCompressFormat=" + this.outputCompressFormat + ", outputCompressQuality=" + this.outputCompressQuality + ", outputRequestWidth=" + this.outputRequestWidth + ", outputRequestHeight=" + this.outputRequestHeight + ", customOutputUri=" + this.customOutputUri + ")";
+    public String toString() {
+        return "ImageCropOptions(cropShape=" + this.cropShape
+            + ", fixAspectRatio=" + this.fixAspectRatio
+            + ", aspectRatioX=" + this.aspectRatioX
+            + ", aspectRatioY=" + this.aspectRatioY
+            + ", outputCompressFormat=" + this.outputCompressFormat
+            + ", outputCompressQuality=" + this.outputCompressQuality
+            + ", outputRequestWidth=" + this.outputRequestWidth
+            + ", outputRequestHeight=" + this.outputRequestHeight
+            + ", customOutputUri=" + this.customOutputUri + ")";
     }
 
-    public final void writeToParcel(final Parcel parcel, final int n) {
+    public void writeToParcel(final Parcel parcel, final int n) {
         parcel.getClass();
         // Both enums are written by name(), so the reader must map each name back to the same
         // constant. Renaming a constant breaks reading.
